The add-wish test claims that an empty field is not sent, but the only field it ever leaves empty is the wish text. If the screen stopped checking the title, the number or the end date, an incomplete wish could be published and this test would still pass. Each of the four fields should be shown to be required: with any one of them missing, the user is asked for complete information, nothing is stored, and the screen stays open so the wish can be completed. The existing check of a successful publish must stay as strict as it is.

The class comment promises that "an empty field is not sent", and the test name says the same, yet the code proves it for one field only. It types a title, a number and an end date, leaves `et_content` alone, presses `tv_publish`, and expects the toast 请输入完整信息 with one row in `welfares`. Nothing here presses publish with the title, the number or the end date missing, so the general claim rests on a single sample.

That matters because a form like this probably checks its fields one by one or in one joined condition, and either is easy to break for a single field. Suppose the title dropped out of that check. Under the present lines the title is 帮忙修自行车 and the content is empty, so the content alone still triggers the refusal: the toast matches, the table holds 1 row, and the test passes. The broken title check goes unnoticed.

With the new cases, the same fault meets a screen holding number 2, end date 2026-12-31 and the content 周末帮忙修自行车, with no title. The only reason left to refuse is the missing title. If the screen no longer minds it, the refusal toast does not come up and `missingTitleIsNotSent` fails on its first assertion. The number and end date cases work the same way, each with exactly one gap, so a failure names the field at fault.

I want a separate test method per field and not a loop inside the existing test. `toast()` probably returns the latest toast shown, so in a loop the message from the first refusal could satisfy the check for the second, even if the second showed nothing at all. Robolectric gives each test method a fresh application, so a toast seen in one of these methods should have come from that method's own click. Separate methods also mean one broken field does not hide the result for the others.

Another way would be to fill the form once and blank a field with an empty string before each click. That depends on `type` replacing the existing text, which I would have to check, and it tests a field that was cleared, not one that was never filled. Skipping the field on a newly started screen matches what the present test already does with the content, so `filledExcept` takes the id of the field to leave out and types the other three with the same values as today.

The refusal itself goes into `assertRefused`, so all four fields are held to the same standard. It keeps the click, the exact toast text and the count of 1, and adds that the activity is not finishing. That last point is worth pinning: a screen that showed the message and then closed would pass the toast and row checks while throwing away what the user had typed. The message argument on `assertFalse` makes such a failure readable, and this is the one new import needed.

The successful publish needs care, because its first half is the content case. It still begins with the content missing, now through `filledExcept(R.id.et_content)`, and then goes on to type the content into the same `Activity` and click again. Keeping one screen for both steps shows that a refused wish can be completed and sent, which a fresh screen would not show. Signing in moves into the helper, so every case still acts as user 1, and the values typed for title, number and end date are unchanged.

Some inputs I leave out on purpose. Text made only of spaces, a number of zero or an end date already past may or may not be refused, and nothing in this test says what the screen should do with them; asserting a result would be inventing a rule. The empty field is the rule the class comment already states. That all four fields share one message is my reading of its wording, which asks for complete information and names no field, so it still has to be confirmed by running the new cases against the screen.

One limit remains. The row count is read straight after the click, so a save that arrived later could slip past that single assertion. The toast and the open screen cover most of that risk, since a wish that was actually sent would hardly produce the refusal message. I prefer that to a fixed pause, which would slow every case and still prove little. The two comments at the top of the file also need to describe the wider coverage, so that they match what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Signs in user 1 with VolunteerScreens, fills the add-wish screen field by field and publishes
  * it, checking the toast and the welfares table in the store. It then opens the wish list with
- * Phone to see the new entry's date and its detail text.
+ * Phone to see the new entry's date and its detail text. Further tests leave out the title, the
+ * number or the end date and expect the same refusal as for a missing text.
  */
 package com.ch.changhai.volunteer;
 
@@ -12,6 +13,7 @@
 import static com.ch.changhai.volunteer.VolunteerScreens.toast;
 import static com.ch.changhai.volunteer.VolunteerScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Publishing a wish: stored under the user, listed with its date, its detail showing the text; an empty field is not sent. */
+/**
+ * Publishing a wish: stored under the user, listed with its date, its detail showing the text;
+ * with any one of the four fields empty it is not sent and the screen stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddWishTest extends ServerTestBase {
 
@@ -46,14 +51,9 @@
 
     @Test
     public void publishedWishIsStoredAndEmptyFieldIsNotSent() {
-        signIn(1);
-        Activity add = start(AddWXYActivity.class);
-        type(add, R.id.et_title, "帮忙修自行车");
-        type(add, R.id.et_num, "2");
-        type(add, R.id.et_end_date, "2026-12-31");
-        click(add, R.id.tv_publish);
-        assertEquals("请输入完整信息", toast());
-        assertEquals(1, server.store().table("welfares").size());
+        // The same screen is refused without the text and then completed and published.
+        Activity add = filledExcept(R.id.et_content);
+        assertRefused(add);
 
         type(add, R.id.et_content, "周末帮忙修自行车");
         click(add, R.id.tv_publish);
@@ -77,4 +77,40 @@
         phone.item("lv_message", 0);
         assertTrue(phone.texts().contains("周末帮忙修自行车"));
     }
+
+    // One test per field, so that a toast left from one refusal cannot pass for the next.
+
+    @Test
+    public void missingTitleIsNotSent() {
+        assertRefused(filledExcept(R.id.et_title));
+    }
+
+    @Test
+    public void missingNumberIsNotSent() {
+        assertRefused(filledExcept(R.id.et_num));
+    }
+
+    @Test
+    public void missingEndDateIsNotSent() {
+        assertRefused(filledExcept(R.id.et_end_date));
+    }
+
+    /** Opens the add-wish screen as user 1 and fills every field but the given one. */
+    private Activity filledExcept(int emptyField) {
+        signIn(1);
+        Activity add = start(AddWXYActivity.class);
+        if (emptyField != R.id.et_title) type(add, R.id.et_title, "帮忙修自行车");
+        if (emptyField != R.id.et_num) type(add, R.id.et_num, "2");
+        if (emptyField != R.id.et_end_date) type(add, R.id.et_end_date, "2026-12-31");
+        if (emptyField != R.id.et_content) type(add, R.id.et_content, "周末帮忙修自行车");
+        return add;
+    }
+
+    /** Presses publish and expects the refusal: the toast, only the seeded row, the screen still open. */
+    private void assertRefused(Activity add) {
+        click(add, R.id.tv_publish);
+        assertEquals("请输入完整信息", toast());
+        assertEquals(1, server.store().table("welfares").size());
+        assertFalse("the screen stays open", add.isFinishing());
+    }
 }
